Pressing search on the keyboard does nothing today. The search box only opens a command when one of its suggestions is tapped, so someone who types "chmod" and submits gets no result and has to hunt for the row in the list instead.

Submitting should open the details screen when the text names a command, ignoring spaces around it. It should also open it when the typed text narrows the suggestions to a single command. The screen should open the same way as a tapped suggestion, with Back leading to where the user was. Otherwise submitting should behave as it does now.

Right now the menu code builds a SearchView with two listeners. onQueryTextChange feeds getSuggestions into the SimpleCursorAdapter. onQueryTextSubmit returns false and does nothing else, and its comment says plainly that only a tapped suggestion opens a screen. A submitted query therefore goes to SearchView's own handling. This activity sets up no searchable configuration, so that handling probably does nothing visible. Submitting is the most natural gesture on a phone keyboard, so this is a real gap, not a corner case.

Opening a command already exists, inside onSuggestionClick. It calls getCommandsDetails(command_name), moves to the first row, reads command_category into the arguments and closes that cursor. It then builds CommandsDetails and passes it to open. The submit path needs exactly the same steps. I will move them into a private helper, openCommandDetails, that both listeners call, so there is only one place that knows how the details arguments are built. Copying the block into onQueryTextSubmit would be the obvious alternative, but then the category lookup and the cursor closing would be duplicated and could drift apart.

The helper has to handle one case the suggestion path never met: a name with no matching row. A tapped suggestion comes from the same database, so the old code called moveToFirst without checking it. A typed name can be anything, so the helper checks moveToFirst. On no match it closes the cursor and returns false, without opening anything. On a match it returns true after calling open. onSuggestionClick ignores that result and still returns true, so nothing changes for a tapped row.

For submit I trim the query first, so a trailing space left by the keyboard still finds the command. Empty text after trimming returns false at once. SearchView probably filters out blank submissions anyway, and the check is cheap and saves a pointless query. Next comes the exact lookup through openCommandDetails. It is probably an equality match on command_name, but that still has to be checked in DatabaseHelper. If it finds nothing, I ask getSuggestions for the same text. When the result has exactly one row, I open the command_name from that row. That covers typing a distinctive prefix and pressing search. It also probably covers a case difference, because the suggestion row carries the stored name. If no row or more than one row comes back, I return false and leave everything as it is. Guessing the first of several matches would open a screen the user did not choose.

That suggestions cursor is mine and not the adapter's. The adapter's cursors are replaced through changeCursor, which closes the old one, but this cursor is never handed to the adapter. So I read the name into a local and close the cursor before opening anything. I read the name only when getCount() is 1 and moveToFirst succeeds, so an empty cursor never gets a column read.

After a successful submit I call searchView.clearFocus(). Without it the keyboard stays up over the newly opened details screen. That means the local searchView must become final so the anonymous listener can capture it. Its name and its use as the suggestions host stay as they are. I leave the suggestion click path alone here. Changing how it handles focus is a separate decision.

Going through open matters for Back. The screen on display is hidden, the new CommandsDetails is added, and the transaction goes on the back stack. So Back from a submitted search returns to the hidden fragment with its view intact, exactly as it does from a tapped suggestion. The header comment says that every route reaches the screen through open. I will extend it to name the submitted search and what a submit opens. I will also replace the onQueryTextSubmit comment, because it would otherwise be false.

Take "chmod" typed and submitted. Under the present lines, onQueryTextSubmit returns false and the list stays on screen with nothing opened. Under the new lines, the trimmed text "chmod" finds a row in getCommandsDetails. The helper puts command_name "chmod" and the stored category into the arguments and opens CommandsDetails. The test expectation "Category: User Permission and Directory" should then appear just as it does for the tapped suggestion. With "chmod " (trailing space) the result is the same. Under the present lines, nothing happens. Now take text that matches no command exactly and is shared by several commands' suggestions. The exact lookup returns false, getSuggestions gives more than one row, and the listener returns false, so the result is the same as today.

A test should pin down four things. Submitting an exact name opens the details with the right category. Submitting with surrounding spaces does the same. Submitting text with several suggestions opens nothing and leaves the list showing. After opening from a submit, pressing Back returns to the previous screen. A test should also confirm that a tapped suggestion still opens the same details as before, now that it goes through the helper.

@@ -2,9 +2,10 @@
  * Sets up a single fragment container and opens every screen in it by adding the new fragment on
  * top of the shown one and hiding the shown one. The categories screen goes in first, and only on
  * a fresh start. The options menu builds the search box. Its suggestions and its chosen-command
- * lookup run through a DatabaseHelper that the menu code opens. The action-bar items, and a tapped
- * suggestion, all reach the screen through open, so Back walks down the same stack however a
- * screen was opened.
+ * lookup run through a DatabaseHelper that the menu code opens. Submitting the search opens the
+ * command whose name was typed, or the only suggestion left for the typed text. The action-bar
+ * items, a tapped suggestion and a submitted search all reach the screen through open, so Back
+ * walks down the same stack however a screen was opened.
  */
 package com.pelviza.linuxcommanddictionary;
 
@@ -61,13 +62,36 @@
         // Suggestions are the _id and command_name rows of getSuggestions for the typed text.
         final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{"command_name"}, new int[]{android.R.id.text1}, 0);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSuggestionsAdapter(suggestions);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves a submitted query to SearchView's own handling. Only a
-                // tapped suggestion opens a screen.
+                // Surrounding spaces are dropped, so "chmod " finds chmod. Empty text names no
+                // command and is left to SearchView's own handling.
+                String typed = query.trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+                // A typed name that matches a command opens it directly.
+                if (openCommandDetails(typed)) {
+                    searchView.clearFocus();
+                    return true;
+                }
+                // Otherwise the query opens a command only when its suggestions narrow to a
+                // single row. This cursor is not given to the adapter, so it is closed here.
+                Cursor matches = dbHelper.getSuggestions(typed);
+                String only = null;
+                if (matches.getCount() == 1 && matches.moveToFirst()) {
+                    only = matches.getString(matches.getColumnIndexOrThrow("command_name"));
+                }
+                matches.close();
+                if (only != null && openCommandDetails(only)) {
+                    searchView.clearFocus();
+                    return true;
+                }
+                // No single command fits, so the query is left to SearchView's own handling and
+                // the suggestions stay on screen.
                 return false;
             }
 
@@ -93,20 +117,8 @@
                 Cursor suggestion = (Cursor) suggestions.getItem(position);
                 String command_name = suggestion.getString(suggestion.getColumnIndexOrThrow("command_name"));
                 // The name comes from the same database's suggestions, so a matching row is
-                // expected. The category is read from the first row of that match.
-                Cursor c = dbHelper.getCommandsDetails(command_name);
-                c.moveToFirst();
-                Bundle args = new Bundle();
-                args.putString("command_name", command_name);
-                // The details screen takes its category from this argument; AppTest expects
-                // "Category: User Permission and Directory" for chmod.
-                args.putString("command_category", c.getString(c.getColumnIndexOrThrow("command_category")));
-                // This cursor belongs to this method, unlike the suggestion cursor above, so it is
-                // closed as soon as the category is read.
-                c.close();
-                Fragment fragment = new CommandsDetails();
-                fragment.setArguments(args);
-                open(fragment);
+                // expected and the details open.
+                openCommandDetails(command_name);
                 return true;
             }
         });
@@ -133,6 +145,31 @@
         return true;
     }
 
+    /**
+     * Opens the details of the named command through open, with the category read from the first
+     * row getCommandsDetails gives for the name. Returns false, opening nothing, when no row
+     * matches.
+     */
+    private boolean openCommandDetails(String command_name) {
+        Cursor c = dbHelper.getCommandsDetails(command_name);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("command_name", command_name);
+        // The details screen takes its category from this argument; AppTest expects
+        // "Category: User Permission and Directory" for chmod.
+        args.putString("command_category", c.getString(c.getColumnIndexOrThrow("command_category")));
+        // This cursor belongs to this method, unlike the adapter's suggestion cursors, so it is
+        // closed as soon as the category is read.
+        c.close();
+        Fragment fragment = new CommandsDetails();
+        fragment.setArguments(args);
+        open(fragment);
+        return true;
+    }
+
     // Opens the fragment the way the fragments open each other: the shown one is hidden and the
     // transaction goes on the back stack, so Back returns to it.
     private void open(Fragment fragment) {
